The preview of entries without chart-of-accounts allocation only hands the layout a per-account running sum and one closing balance. A layout has no way to show how much came in, how much went out, or what the accounts opened with, so none of these can appear in a footer. The layout should receive the period's total credits, total debits and the summed previous balances, under the names totalCreditosPeriodo, totalDebitosPeriodo and saldoAnteriorContas. That way the closing value can be explained as opening plus credits minus debits.

The totals walk in imprimirPressionado already computes everything needed, but it throws the pieces away. The first row seeds valorFinalPeriodo with that row's saldoAnteriorConta. Each later change of filial or account adds that account's saldoAnteriorConta once. Then every row either adds valorTotalLancamento, when tipoLancamento is C, or subtracts it. Only the combined result survives, and it is written into valorFinalPeriodoContas on every grid row. The layout therefore cannot print the opening, incoming and outgoing amounts that make up that closing value. Summing the per-row amounts inside the layout would also be awkward, because debits arrive with their sign flipped.

I want to keep three extra BigDecimal accumulators beside the existing ones. saldoAnteriorContas starts from the first row's saldoAnteriorConta and takes the same addition that valorFinalPeriodo takes on an account change. totalCreditosPeriodo grows in the credit branch, and totalDebitosPeriodo grows in the other branch. Debits are kept as positive amounts so a footer can print them as they are. The three values then go into the variables map next to the filter values. I considered adding them as extra grid columns filled after the loop, the way valorFinalPeriodoContas is. But that would change campos, which setCamposConfigurador and the tests depend on, and it would repeat one figure on every row. The map is already the channel for single report-wide values, and its type is Map<String, Object>, so the layout probably reads BigDecimal entries there without trouble.

The debit total follows exactly the rule that valorFinalPeriodo follows: anything that is not C counts as an outgoing amount. That rule is slightly different from indiceTipoLancamento, which marks only D with -1. I keep the rule of the balance so that saldoAnteriorContas + totalCreditosPeriodo - totalDebitosPeriodo always equals valorFinalPeriodo. Neither saldoAnteriorConta nor valorTotalLancamento can come back null, because both are coalesced or cased to 0 in the select. The new additions therefore cannot fail where the existing ones would not. The empty-result path never reaches the map, so it needs nothing. The comment above the map says the variables are keyed by filter identifiers, and that now has to mention the totals as well.

Take account 10 with a previous balance of 100, a credit of 50 and a debit of 20, followed by account 11 with a previous balance of 200 and a credit of 10. Today the layout gets only the running sums 50, 30 and 10 and valorFinalPeriodoContas = 340. After the change it also gets saldoAnteriorContas = 300, totalCreditosPeriodo = 60 and totalDebitosPeriodo = 20, and 300 + 60 - 20 = 340. A single account with a previous balance of 0 and one debit of 25 gives saldoAnteriorContas 0, credits 0, debits 25 and a closing value of -25.

A test should pin down that identity across at least two accounts. It should also check that debits are reported as a positive total, and that the existing grid values, including the closing balance, stay as they are today.

@@ -459,6 +459,13 @@
                 ModeloGridTable modelo = new ModeloGridTable(campos);
                 BigDecimal somatorioValorLancamentos = new BigDecimal(0);
                 BigDecimal valorFinalPeriodo = rs.getBigDecimal("saldoAnteriorConta");
+                // Period totals handed to the layout: previous balances summed once per account,
+                // and credits and debits kept apart as positive amounts, so that
+                // saldoAnteriorContas + totalCreditosPeriodo - totalDebitosPeriodo equals
+                // valorFinalPeriodo.
+                BigDecimal saldoAnteriorContas = rs.getBigDecimal("saldoAnteriorConta");
+                BigDecimal totalCreditosPeriodo = new BigDecimal(0);
+                BigDecimal totalDebitosPeriodo = new BigDecimal(0);
                 int codigoConta = rs.getInt("codigoReduzidoConta");
                 int codigoFilialConta = rs.getInt("codigoFilial");
                 // The totals walk relies on the order by grouping rows by filial and account.
@@ -475,15 +482,19 @@
                         codigoConta = rs.getInt("codigoReduzidoConta");
                         codigoFilialConta = rs.getInt("codigoFilial");
                         valorFinalPeriodo = valorFinalPeriodo.add(rs.getBigDecimal("saldoAnteriorConta"));
+                        saldoAnteriorContas = saldoAnteriorContas.add(rs.getBigDecimal("saldoAnteriorConta"));
                     }
                     // Only C counts as a credit; any other type code is subtracted, using the
-                    // total value that the query never returns as null.
+                    // total value that the query never returns as null. The debit total follows
+                    // the same rule, so it holds every non-C entry.
                     if (rs.getString("tipoLancamento").equalsIgnoreCase("C")) {
                         somatorioValorLancamentos = somatorioValorLancamentos.add(rs.getBigDecimal("valorTotalLancamento"));
                         valorFinalPeriodo = valorFinalPeriodo.add(rs.getBigDecimal("valorTotalLancamento"));
+                        totalCreditosPeriodo = totalCreditosPeriodo.add(rs.getBigDecimal("valorTotalLancamento"));
                     } else {
                         somatorioValorLancamentos = somatorioValorLancamentos.subtract(rs.getBigDecimal("valorTotalLancamento"));
                         valorFinalPeriodo = valorFinalPeriodo.subtract(rs.getBigDecimal("valorTotalLancamento"));
+                        totalDebitosPeriodo = totalDebitosPeriodo.add(rs.getBigDecimal("valorTotalLancamento"));
                     }
                     // Builds one grid row in campos order: the special cases translate codes to
                     // display text or change signs, and all other fields are copied as read.
@@ -544,10 +555,14 @@
                         habilitaBotaoImprimir(true);
                     }
                 });
-                // Report variables are keyed by the filter identifiers: combo selections are
-                // passed as the selected items, dates as read from the form, and checkboxes as Sim
-                // or Não.
+                // Report variables are keyed by the filter identifiers, plus the period totals:
+                // combo selections are passed as the selected items, dates as read from the form,
+                // and checkboxes as Sim or Não.
                 Map<String, Object> var = new HashMap<>();
+                // Totals over every account of the report, for use in the layout footer.
+                var.put("saldoAnteriorContas", saldoAnteriorContas);
+                var.put("totalCreditosPeriodo", totalCreditosPeriodo);
+                var.put("totalDebitosPeriodo", totalDebitosPeriodo);
                 var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
                 var.put(FILTRO_DATA_INICIAL, getFiltroData(FILTRO_DATA_INICIAL));
                 var.put(FILTRO_DATA_FINAL, getFiltroData(FILTRO_DATA_FINAL));
